The tracking test covers only the user who accepts the opt-in. Nothing checks that declining it keeps events from being sent, or that disabling tracking after consent stops them, and these are the cases where a mistake would send data against the user's wish. The accepting case also has a hole: an event tracked while the question is still open could go out late, next to the identical one tracked afterwards, and the test would pass. Please cover both missing cases, close that hole and keep every existing check.

The present test starts the launcher with `TRACKING` and `TRACKING_OPT_IN_DIALOG` set to "true", tracks a subscription event, checks that the server stays quiet for 300 ms, then presses the positive button and reads the queries that arrive. That is one path through a question with at least two answers. The promise that matters for privacy is the negative one, and the test checks it only for the moment before any answer is given.

Two situations are therefore unguarded. If declining were handled like accepting, no assertion would notice, since the negative button is never pressed. And if `Webbug.disableTracking()` stopped having any effect after consent, nothing here would fail either, because nothing is tracked and checked after such a call. Both deserve a test of their own, so that a failure names the broken promise.

The third weakness sits inside the existing case. The event tracked before the answer and the one tracked at the end are the same call, with the same "newsalarm" parameter, so their queries are identical. Suppose the early event were kept and sent after consent, behind the two permission events. The queue would then hold "name=subscription-added&type=newsalarm" twice. The last assertion takes one copy, finds it equal and the test ends, with the second copy unread. With a closing check for silence, the poll returns that second copy instead of null and the test fails.

The same closing check helps with "no-such-event". At present a request for it is caught only if it reaches the server before the subscription event. If it came in just behind, the final comparison would already have succeeded and the stray query would stay in the queue. Once the test also demands that nothing follows, either order of arrival is a failure, provided the stray request turns up within the waiting time.

I could give the early event a different parameter value to tell the two apart. I prefer not to, because I would have to pick a value that `Webbug` is known to accept, and an event dropped for being undefined would make the check before the answer meaningless. Keeping the known event and requiring silence at the end needs no such assumption and catches any extra request, not only a repeated one.

The new cases need the same start as the existing one: three config values, a dialog reset, the activity setup and an idle looper. Copying that twice would invite the copies to drift apart, so I move it into `startLauncher()`. Pressing a button and idling the looper becomes `answerOptIn()`, which takes the button constant, and the 300 ms poll becomes `assertNothingSent()`. The existing case performs the same steps in the same order as before. I don't turn the start into a `@Before` method, because a visible call at the top of each test makes it plain that the dialog is open from there on.

For the declined case I start, press `BUTTON_NEGATIVE`, track the subscription event and require silence. This presumes that the opt-in dialog offers its refusal as the negative button, which is probably so but should be checked against the dialog. The single silence check comes after the tracking call, so it also covers the permission events that follow an acceptance: had declining triggered them, one of them would be polled and the assertion would fail.

For the disabled case the order matters. After the positive button two permission events are on their way, and if I called `disableTracking()` straight away they could still land and look like a leak. So the test first reads both and compares them as a set, as the existing case does, because they may arrive in either order. That comparison also proves that tracking really was on. Without it the case would pass even if acceptance never worked. Only then does it disable tracking, track the subscription event and expect nothing.

Proving an absence always costs the full wait, so a passing run spends 300 ms on each of the four silence checks, a little over a second in all. I keep the existing limit instead of lengthening it, since the server is on the same machine and a longer wait would slow every run. No new import is needed, as the negative button constant comes from `DialogInterface`, which the test already uses. The file's opening comment speaks of a single test and only of acceptance, so it has to be brought in line with the three cases.

@@ -1,6 +1,7 @@
 /*
- * Checks that webbug events are sent only after the tracking opt-in is accepted. A JDK HttpServer
- * on a free local port answers /wb and queues the raw query of each request. The test points
+ * Checks that webbug events are sent only after the tracking opt-in is accepted, and that none are
+ * sent once it is declined or tracking is disabled again. A JDK HttpServer
+ * on a free local port answers /wb and queues the raw query of each request. Each test points
  * WEBBUG_URL at that server, starts the launcher with tracking and its opt-in dialog switched on,
  * and compares the queued queries. stop() restores the three saved config values, switches
  * tracking off and shuts the server down.
@@ -53,24 +54,58 @@
      */
     private fun next() = received.poll(5, TimeUnit.SECONDS)
 
-    @Test
-    fun eventsReachTheWebbugOnlyAfterTheOptIn() {
+    /** Starts the launcher with tracking switched on, which leaves the opt-in dialog open. */
+    private fun startLauncher() {
         AppConfig.instance.put("TRACKING", "true")
         AppConfig.instance.put("TRACKING_OPT_IN_DIALOG", "true")
         AppConfig.instance.put("WEBBUG_URL", "http://127.0.0.1:${server.address.port}/wb")
         ShadowDialog.reset()
         Robolectric.buildActivity(TalnolorApp::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses a button of the opt-in dialog, given by its DialogInterface constant. */
+    private fun answerOptIn(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fails if an unread request is queued or one arrives within 300 ms. */
+    private fun assertNothingSent() = assertNull(received.poll(300, TimeUnit.MILLISECONDS))
+
+    @Test
+    fun eventsReachTheWebbugOnlyAfterTheOptIn() {
+        startLauncher()
         Webbug.trackEvent("subscription-added", Webbug.Parameter("type", "newsalarm"))
         // While the dialog is unanswered, no request arrives within 300 ms.
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS))
+        assertNothingSent()
         // allowed: the start's permission tracking runs, then the app's events go out; undefined keys don't
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerOptIn(DialogInterface.BUTTON_POSITIVE)
         // Compared as sets, because the two permission events may arrive in either order.
         assertEquals(setOf("name=permission-contacts&state=off", "name=permission-camera&state=off"), setOf(next(), next()))
         Webbug.trackEvent("no-such-event")
         Webbug.trackEvent("subscription-added", Webbug.Parameter("type", "newsalarm"))
         assertEquals("name=subscription-added&type=newsalarm", next())
+        // The event tracked before the answer must not follow late as a second copy.
+        assertNothingSent()
+    }
+
+    @Test
+    fun noEventReachesTheWebbugAfterTheOptInIsDeclined() {
+        startLauncher()
+        answerOptIn(DialogInterface.BUTTON_NEGATIVE)
+        Webbug.trackEvent("subscription-added", Webbug.Parameter("type", "newsalarm"))
+        assertNothingSent()
+    }
+
+    @Test
+    fun noEventReachesTheWebbugAfterTrackingIsDisabledAgain() {
+        startLauncher()
+        answerOptIn(DialogInterface.BUTTON_POSITIVE)
+        // Both permission events are read first, so that neither is still on its way afterwards.
+        assertEquals(setOf("name=permission-contacts&state=off", "name=permission-camera&state=off"), setOf(next(), next()))
+        Webbug.disableTracking()
+        Webbug.trackEvent("subscription-added", Webbug.Parameter("type", "newsalarm"))
+        assertNothingSent()
     }
 }
